TrackingManager repeats the same way of reaching the event layer in five places. Each of the three upload operations stores EventManager.getInstance() in a local variable just to make one call with it, and start and stop look it up inline. The only explanation of what happens to a request while tracking is stopped sits on one of the three operations, although it holds for all of them. I would like every operation, and start and stop, to reach the event layer through one place that also documents the gate once. Nothing callers see should change.

Today each of getAutoUploadLogConfig, setAutoUploadLogConfig and uploadLogInfo has the same shape. It calls the matching super method with the same arguments, declares a local EventManager eventManager = EventManager.getInstance(), and then calls the matching method on that local with the same arguments and callback. start and stop skip the local and call EventManager.getInstance().start() and EventManager.getInstance().stop() directly. That gives five separate spots that decide which object this class forwards to, written two different ways.

The locals add nothing. Each is assigned once and used on the next line, so it is just the first half of one expression split across two lines. Writing the lookup two ways also suggests to a reader that the two styles might differ, when they do the same thing.

The comments show the duplication too. The note "While stopped, EventManager answers with the error callback." sits only inside getAutoUploadLogConfig. Every operation goes through the same gate, so setAutoUploadLogConfig and uploadLogInfo behave the same way while stopped, but reading only those two methods you would not learn that. That sentence describes the thing every operation forwards to, so it belongs with that forwarding target, not with one caller of it.

My plan is a small private accessor in the init section, next to checkInit and dealException. It returns EventManager.getInstance(), and its Javadoc says once that this is where every operation goes and that it owns the on/off gate, answering with the error callback while stopped. The three operations then become one line each after their super call, and start and stop call the same accessor. The header comment's claim that each operation forwards to the EventManager singleton stays true.

I considered caching the EventManager in a field of TrackingManager. That changes when the lookup happens. The field would be filled when TrackingManagerHelper first builds the instance, not on each call. Today every call asks EventManager.getInstance() at that moment, and I want to keep that. The accessor keeps the per-call lookup, so the order and timing of getInstance calls stay the same. I also don't need to reason about the initialization order between the two holder classes.

Another option was one generic forwarding method that takes a callback describing which EventManager method to run. Each operation would then pass an anonymous class or lambda. That removes the repeated getInstance, but the call sites get longer, a new interface appears, and I would depend on a language level I haven't checked for this build. The gain is too small for that.

I am also not touching the super calls. The Javadoc on checkInit says checkInit here is empty, so the super calls currently add no check in this class. I can't rule out that TrackingException's methods do more than call checkInit, and removing them could change behaviour in ways this class can't show. The super call still runs first and the forward second, exactly as now.

The comments in start and stop stay as they are, because they stay accurate. start still runs super.start(), then DataProcesserImpl.getInstance().init with FireMan's context, and only after that reopens the gate, now through the accessor. stop still calls super.stop() and then only closes the gate, leaving the processor alone. The EventManager import is still needed as the accessor's return type. dealException stays where it is, even though nothing in this class uses it.

Two examples. Suppose FireMan calls uploadLogInfo(paramsMap, file, callBack) after TrackingManager.getInstance().stop(). Today the code runs super.uploadLogInfo(paramsMap, file, callBack), gets the EventManager, and calls uploadLogInfo on it. Per the existing comment, the stopped EventManager then answers callBack with the error callback. With the accessor, the same super call runs and then the same EventManager receives the same uploadLogInfo(paramsMap, file, callBack), so callBack gets the same error. Now suppose start() was called and then setAutoUploadLogConfig(paramsMap, callBack). Both versions call super.setAutoUploadLogConfig(paramsMap, callBack) and then the EventManager's setAutoUploadLogConfig(paramsMap, callBack), which with the gate open probably sends the request. The only difference is the spelling of the call.

The public API doesn't change. getInstance, the three operations, start, stop and the public TrackingManagerHelper.trackingManager field keep their signatures. FireMan calls all five operations through TrackingManager.getInstance(), and those calls compile and behave as before. The accessor is private, so no other class can start depending on it.

Tests should pin three things, since they hold before and after and guard the forwarding. Each of the three operations must reach EventManager with exactly the map, file and callback it was given. After stop, each operation must produce the error callback rather than a success. After stop followed by start, the processor is initialized before any request is forwarded. A check that the super method runs before the forward would also guard the ordering I am keeping.

@@ -25,23 +25,19 @@
     @Override
     public  void getAutoUploadLogConfig(Map<String, Object> paramsMap, OnGetAutoConfigCallBack onGetAutoConfigCallBack){
         super.getAutoUploadLogConfig(paramsMap,onGetAutoConfigCallBack);
-        EventManager eventManager = EventManager.getInstance();
-        // While stopped, EventManager answers with the error callback.
-        eventManager.getAutoUploadLogConfig(paramsMap, onGetAutoConfigCallBack);
+        events().getAutoUploadLogConfig(paramsMap, onGetAutoConfigCallBack);
     }
 
     @Override
     public  void setAutoUploadLogConfig(Map<String, Object> paramsMap, OnSetAutoConfigCallBack onSetAutoConfigCallBack){
         super.setAutoUploadLogConfig(paramsMap,onSetAutoConfigCallBack);
-        EventManager eventManager = EventManager.getInstance();
-        eventManager.setAutoUploadLogConfig(paramsMap, onSetAutoConfigCallBack);
+        events().setAutoUploadLogConfig(paramsMap, onSetAutoConfigCallBack);
     }
 
     @Override
     public  void uploadLogInfo(Map<String, Object> paramsMap, File file, OnUploadLogInfoCallBack onUploadLogInfoCallBack){
         super.uploadLogInfo(paramsMap,file,onUploadLogInfoCallBack);
-        EventManager eventManager = EventManager.getInstance();
-        eventManager.uploadLogInfo(paramsMap,file, onUploadLogInfoCallBack);
+        events().uploadLogInfo(paramsMap,file, onUploadLogInfoCallBack);
     }
 
 
@@ -63,6 +59,14 @@
 
     }
 
+    /**
+     * The EventManager that every operation, start and stop forward to. It owns the on/off gate:
+     * while stopped, it answers forwarded requests with the error callback. Looked up on each call.
+     */
+    private EventManager events() {
+        return EventManager.getInstance();
+    }
+
     /*****************************open action*****************************************************************************************/
     @Override
     public void start() {
@@ -72,7 +76,7 @@
         DataProcesserImpl.getInstance().init(FireMan.getInstance().getmContext());
         // After a stop, the flag reopens only once init has returned, so requests that pass the
         // gate reach a processor that start has already initialized.
-        EventManager.getInstance().start();
+        events().start();
     }
 
     @Override
@@ -80,7 +84,7 @@
         super.stop();
         // Only the gate closes; later requests get the error callback, and the processor is not
         // touched.
-        EventManager.getInstance().stop();
+        events().stop();
     }
 
 
